Every time an order's goods list asks for a row, the row layout is inflated again and all its views are looked up again, even when the list hands back a row it no longer needs. Orders with many goods lines pay for this on every draw and scroll. Please make the goods rows reusable. What the shopper sees must stay as it is: a line without a booking date must never show one left over from another line, and each line must list its own discounts first, then its own gifts. Existing callers must work unchanged.

The starting point is the top of getView. It receives convertView, the row the list offers for reuse, and overwrites it at once with a newly inflated order_goods_item_layout. A new ViewHolder follows, and six findViewById calls fill it. The holder is stored with setTag, but getView never reads the tag back, so the holder pattern is in place without giving any benefit.

The cost is an inflation per call, not per visible row. A list view may ask for the same position more than once while it measures, and it asks again on scrolling. MyListView is probably a list that expands to its full height inside another list. If the goods list is hosted in something similar, repeated calls are even more likely, but I would have to check that. The waste exists either way, because nothing in getView depends on how often it is called.

The existing comment explains why convertView is ignored: the booking-date visibility and the nested adapter must not carry over from another item. That is a real concern, and it tells me what the work is. Reusing the row is easy. The care goes into resetting everything that one item can leave behind for the next.

Most of the row looks after itself. Quantity and price are written without any condition, and displayImage is called for every item, so a reused row gets new values in those views. As far as I know the loader, a new displayImage call on the same ImageView supersedes the earlier one, so a slow image for the previous item should not land on the new one.

The booking date is the exception. The present code touches tv_subscribe_date only when getSelMultDate is non-null and non-empty. Otherwise it relies on the view still being as the layout made it. On a reused row that assumption fails, so the missing branch has to put the view back.

I could write View.GONE in that branch, but I would be guessing. The comment says only that the line keeps the visibility set in the layout, and that could be gone, invisible or even visible with a placeholder text. Instead I record the visibility and the text of tv_subscribe_date right after inflation, before any item has touched the row, and keep both in the ViewHolder. The else branch restores them. A dateless line then looks as it does on a fresh row, whatever the layout says, and a later layout change needs no matching change here.

An example makes the difference concrete. Take item A with date "2016-05-01" and item B with a null date. Today A's row shows "预订时间:2016-05-01", and B gets its own inflated row with the booking line untouched. If I merely reused the row and kept the single if, B would show A's date. With the restoring branch, binding B to A's old row sets the recorded visibility and text, so B matches what it shows today. Going from B back to A takes the first branch and shows A's date again.

The nested list needs a decision too. I could keep one GoodsDisAndGiveAdapter per row in the holder and only feed it new items. That relies on its setItems replacing the old list and on its own rows coping with reuse, and neither is established here. The present lines build a new adapter and a new merged list on every bind and call setAdapter, which replaces the previous item's entries completely. I keep that. The object is cheap next to inflating the outer row, and the nested entries cannot leak from one goods line to another.

The merging code consists of two loops that are identical except for the source list and the type value. Since this part becomes a bind step of its own, I fold the loops into one helper that takes the target, the source and the type. The size checks before the loops go away, because a loop over an empty list already does nothing. With two discounts and one gift, the present code gives three entries with types 1, 1 and 2, and the helper called first for discounts with 1 and then for gifts with 2 gives the same three in the same order.

The comment there says both lists must be non-null, and that stays true: a null list fails on size() now and still fails on size() in the helper. I don't want to loosen that quietly as part of this work. Stamping the type on the entry object itself also stays, since the nested adapter switches on it.

For structure, I split getView by lifetime. One method creates a row, looks up the views and records the layout state, and it runs only when convertView is null. Three bind methods run on every call, for the basic goods fields, for the booking date and for the discounts and gifts. This separation makes the reuse rule easy to follow: whatever depends on the item belongs in a bind method, and whatever belongs to the row is set up once. Leaving it all in one method with an if around the top half would work, but the next person to add an optional field could easily miss the reset.

Reading the tag back is safe as long as the offered row was created by this class, since every row created here carries a ViewHolder. All rows use one layout, so a single view type is enough and I have no reason to override the view-type methods. Recording the layout state does mean tv_subscribe_date is now used on every new row, not just on dated ones. The view is looked up from this same layout, so it is presumably always present.

Nothing changes for callers. OrderShopGoodsAdapter constructs the adapter with a context and passes its goods through setItems, and both calls keep their signatures and meaning. The one thing a caller could notice is that getView may return the very view it was given, which is what the adapter contract expects. The class comment and the comment on ignoring convertView need to say that rows are now reused.

A test should call getView with a null convertView for a dated item, then pass the returned view back for a dateless one. It should check that the same view comes back and that the booking line has the visibility and text of a freshly inflated row. A second pass back to a dated item should show that date. Another case should bind an item with two discounts and one gift and then an item with none to the same row, expecting three nested entries with types 1, 1, 2 and then zero.

@@ -3,8 +3,9 @@
  * date, and a nested list of the line's discounts and gifts. Items arrive through setItems. For
  * each row, getView merges the item's discount list and gift list into one list, stamping type 1
  * on discounts and type 2 on gifts, and hands it to a new GoodsDisAndGiveAdapter set on the row's
- * MyListView. Images are loaded through the shared ImageLoader using the options built in the
- * constructor.
+ * MyListView. Rows are reused: createRow inflates a row and looks its views up once, and the bind
+ * methods then overwrite everything in it that depends on the item. Images are loaded through the
+ * shared ImageLoader using the options built in the constructor.
  */
 package com.weldator.dslyinhepension.secondview.shopcarview.adapter;
 
@@ -80,9 +81,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so the booking-date
-        // visibility and the nested adapter never carry over from another item.
-        convertView = mInflater.inflate(R.layout.order_goods_item_layout, null);
+        // A row handed back by the list is reused, so each bind method must reset whatever the
+        // previous item may have left in it.
+        if(convertView==null){
+            convertView=createRow();
+        }
+        ViewHolder holder=(ViewHolder) convertView.getTag();
+        OrderShoppingCartGoods oscg=items.get(position);
+        bindGoods(holder, oscg);
+        bindSubscribeDate(holder, oscg);
+        bindDisAndGive(holder, oscg);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row that shows no item yet and stores its ViewHolder as the tag.
+     */
+    private View createRow() {
+        View convertView = mInflater.inflate(R.layout.order_goods_item_layout, null);
         ViewHolder holder = new ViewHolder();
         holder.iv_good_door = (ImageView) convertView.findViewById(R.id.iv_good_door);
         holder.tv_good_name=(TextView) convertView.findViewById(R.id.tv_good_name);
@@ -90,8 +106,17 @@
         holder.tv_good_money=(TextView) convertView.findViewById(R.id.tv_good_money);
         holder.tv_subscribe_date=(TextView) convertView.findViewById(R.id.tv_subscribe_date);
         holder.list_dis_give=(MyListView) convertView.findViewById(R.id.list_dis_give);
+        // Remember how the layout sets up the booking-date line, before any item changes it.
+        holder.subscribe_visibility=holder.tv_subscribe_date.getVisibility();
+        holder.subscribe_text=holder.tv_subscribe_date.getText();
         convertView.setTag(holder);
-        OrderShoppingCartGoods oscg=items.get(position);
+        return convertView;
+    }
+
+    /**
+     * Fills in the image, title, quantity and price, which every item has.
+     */
+    private void bindGoods(ViewHolder holder, OrderShoppingCartGoods oscg) {
         // The item's image path is appended to a fixed host prefix; for example, "/a.jpg" becomes
         // the host followed by "/a.jpg".
         imageLoader.displayImage("http://www.mall.example" + oscg.getImgUrl(), holder.iv_good_door, loadingOptions);
@@ -100,39 +125,49 @@
         // "x3" and sell price 12.5 shows "¥12.5".
         holder.tv_good_num.setText("x"+oscg.getQuantity());
         holder.tv_good_money.setText("¥"+oscg.getSellPrice());
-        // The booking-date line is made visible, with its label, only when the date string is
-        // non-null and non-empty; otherwise it keeps the visibility set in the layout.
+    }
+
+    /**
+     * Makes the booking-date line visible, with its label, only when the date string is non-null
+     * and non-empty; otherwise puts back the visibility and text set in the layout.
+     */
+    private void bindSubscribeDate(ViewHolder holder, OrderShoppingCartGoods oscg) {
         if(oscg.getSelMultDate()!=null&&oscg.getSelMultDate().length()>0){
             holder.tv_subscribe_date.setVisibility(View.VISIBLE);
             holder.tv_subscribe_date.setText("预订时间:"+oscg.getSelMultDate());
+        }else{
+            holder.tv_subscribe_date.setVisibility(holder.subscribe_visibility);
+            holder.tv_subscribe_date.setText(holder.subscribe_text);
         }
+    }
+
+    /**
+     * Shows the item's discounts and gifts in the nested list, replacing those of any earlier item.
+     */
+    private void bindDisAndGive(ViewHolder holder, OrderShoppingCartGoods oscg) {
         // Discounts come first and gifts after, each in original order; for example, two discounts
         // and one gift give three entries with types 1, 1, 2. Both getLsDiscount and getLsGive
         // must return non-null lists.
         ArrayList<OrderCartGoodDisCount> allCount=new ArrayList<OrderCartGoodDisCount>();
-        ArrayList<OrderCartGoodDisCount> disCount=oscg.getLsDiscount();
-        if(disCount.size()>0){
-            for(int i=0;i<disCount.size();i++){
-                OrderCartGoodDisCount ocgdc=disCount.get(i);
-                // The type is set on the entry object taken from the item's list before it is
-                // added, which is the value GoodsDisAndGiveAdapter switches on.
-                ocgdc.setType(1);
-                allCount.add(ocgdc);
-            }
-        }
-        ArrayList<OrderCartGoodDisCount> giveCount=oscg.getLsGive();
-        if(giveCount.size()>0){
-            for(int i=0;i<giveCount.size();i++){
-                OrderCartGoodDisCount ocgdc=giveCount.get(i);
-                ocgdc.setType(2);
-                allCount.add(ocgdc);
-            }
-        }
+        addWithType(allCount, oscg.getLsDiscount(), 1);
+        addWithType(allCount, oscg.getLsGive(), 2);
         // A new nested adapter and a new merged list are built each time this row is drawn.
         GoodsDisAndGiveAdapter gdaga=new GoodsDisAndGiveAdapter(context);
         gdaga.setItems(allCount);
         holder.list_dis_give.setAdapter(gdaga);
-        return convertView;
+    }
+
+    /**
+     * Appends the entries of source to target in order. The type is set on each entry object
+     * before it is added, which is the value GoodsDisAndGiveAdapter switches on.
+     */
+    private void addWithType(ArrayList<OrderCartGoodDisCount> target,
+                             ArrayList<OrderCartGoodDisCount> source, int type) {
+        for(int i=0;i<source.size();i++){
+            OrderCartGoodDisCount ocgdc=source.get(i);
+            ocgdc.setType(type);
+            target.add(ocgdc);
+        }
     }
 
     static class ViewHolder {
@@ -142,5 +177,8 @@
         private TextView tv_good_money;
         private TextView tv_subscribe_date;
         private MyListView list_dis_give;
+        // State of tv_subscribe_date as inflated, restored for items without a booking date.
+        private int subscribe_visibility;
+        private CharSequence subscribe_text;
     }
 }
